The code in LessonArticleItemFragment that fills the layout's binding variables is repetitive. The setup in onViewCreated names the binding on every line, and the author listing walks the same path to the article status for each argument and fetches its external part twice. Make both places read plainly, with each shared object named once, and keep every value the layout receives unchanged.

Two places in this fragment hand values to the layout through bind. After super.onViewCreated, five consecutive statements each start with bind and set the lifecycle owner and four variables. Later, the observer tagged "startLoadLessonInfo" sets bind.lessonAuthor from toShopListing, and all five arguments begin with it.articleStatus. The last two also go through getArticleExternal(), so that getter runs twice for one event. Nothing is computed wrongly. The trouble is that a reader has to compare long, nearly identical prefixes to see which part of each line really differs.

For the setup I put the five assignments inside bind.apply, so the block states its target once and each line shows only the variable and its value. One thing needs care there: inside the block, an unqualified name resolves against the binding before the fragment. The assigned names are the binding's own, as they are today. viewLifecycleOwner and viewModel must still come from the fragment, which holds as long as the binding has no members with those names. That is probably so, since its view model variable is called lessonArticleItemViewModel, but a build should confirm it.

For the author listing I name the event info and keep two locals, status and external. I considered moving the call into a private function, as the telephone handler does with startTelephoneActivity. That would need explicit parameter types and would separate the listing from the only event that feeds it. I also considered nesting with blocks, but two implicit receivers beside info.lesson would make it harder to tell where each argument comes from. Plain locals keep the five arguments in their present order and leave their sources obvious.

Take an event whose status has a create date D and an external part with allianceType T and allianceDisplayName "Dojo". The present lines read it.articleStatus five times and call getArticleExternal() twice, and they pass D second, T fourth and "Dojo" fifth. The new lines read articleStatus once and call getArticleExternal() once, and they pass the same values in the same positions. In the setup, lessonCounter receives viewModel.itemDetail and lessonStatus receives viewModel.articleStatus both before and after.

The one difference in execution is that getArticleExternal() now runs before the lesson and the other status getters are read, instead of after them. These are probably plain getters, so the order should not matter, but that is worth checking. The five setup assignments keep their order, and the observers are still registered after them, so the comment about callbacks writing to bind remains true. ArticleItemContainerFragment still gets its instance from newInstance(), which I do not touch. A test should emit one event with five distinct status values and assert that each reaches its own position in the listing, because swapping two arguments of the same type would compile silently. It should also check that all four variables and the lifecycle owner are set once the view is created.

@@ -228,13 +228,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setting the view lifecycle owner lets LiveData used in layout expressions update while
-        // the view exists.
-        bind.lifecycleOwner = viewLifecycleOwner
-        bind.lessonArticleItemViewModel = viewModel
-        bind.lessonDetails = viewModel.lessonArticle
-        bind.lessonCounter = viewModel.itemDetail
-        bind.lessonStatus = viewModel.articleStatus
+        bind.apply {
+            // Setting the view lifecycle owner lets LiveData used in layout expressions update
+            // while the view exists.
+            lifecycleOwner = viewLifecycleOwner
+            lessonArticleItemViewModel = viewModel
+            lessonDetails = viewModel.lessonArticle
+            lessonCounter = viewModel.itemDetail
+            lessonStatus = viewModel.articleStatus
+        }
         // Observers are registered after the binding variables are set, so their callbacks can
         // safely write to bind.
         observeViewModel()
@@ -264,15 +266,17 @@
             articleKey = it.tradingPlaceLabel
             mapMode = it.specifiedMethod
         })
-        viewModel.lessonInfoData.observe(viewLifecycleOwner, "startLoadLessonInfo", Observer {
+        viewModel.lessonInfoData.observe(viewLifecycleOwner, "startLoadLessonInfo", Observer { info ->
             // The author listing combines the lesson with five values taken from the article
-            // status.
-            bind.lessonAuthor = it.lesson.toShopListing(
-                it.articleStatus.getImportantField(),
-                it.articleStatus.getCreateDate(),
-                it.articleStatus.getBusiness(),
-                it.articleStatus.getArticleExternal().allianceType,
-                it.articleStatus.getArticleExternal().allianceDisplayName
+            // status, the last two of them from its external part.
+            val status = info.articleStatus
+            val external = status.getArticleExternal()
+            bind.lessonAuthor = info.lesson.toShopListing(
+                status.getImportantField(),
+                status.getCreateDate(),
+                status.getBusiness(),
+                external.allianceType,
+                external.allianceDisplayName
             )
         })
 
